The contacts screen opens a "please wait" dialog when it starts and closes it only when the fetch_complete broadcast arrives. If that broadcast never comes, for example because the contacts fetch fails or stalls, the dialog stays up forever and the user is stuck on a blocked screen.

The dialog should close on its own after a reasonable wait. The user should then be told, briefly and in the toolbar, that contacts are taking too long. If the broadcast arrives later, the screen should quietly return to normal. Nothing should fire after the activity is destroyed.

Today the activity registers an anonymous receiver for "fetch_complete" in registerBR. Its onReceive does one thing: it calls hideWaitingDialog. initView calls showWaitingDialog with the please_wait string right after setting the toolbar subtitle to "互助社". The comment there already admits that nothing else in the class hides the dialog. The dialog's lifetime therefore rests entirely on another part of the program sending one broadcast. If that broadcast never comes, the dialog never closes. A failed request, a dropped connection or a fetch that errors out before broadcasting are all plausible causes.

What I want is a bounded wait. The dialog opens as now, and a delayed task is scheduled at the same moment. If fetch_complete arrives first, it closes the dialog and cancels the task. If the task fires first, it closes the dialog itself. It also shows a short Toast saying contacts loading timed out, and switches the toolbar subtitle to a timeout text so the state stays visible after the Toast fades. If the broadcast then arrives late, the subtitle goes back to the normal "互助社".

For the timer I use a Handler bound to Looper.getMainLooper(), held as a final field, plus a final Runnable field that calls onFetchTimeout. Keeping the Runnable in a field matters because removeCallbacks needs the same instance to cancel it. The activity already lives on the main thread, and the timeout work touches the dialog and toolbar, so posting to the main looper avoids any thread hopping. A plain Thread with sleep would need its own hop back to the UI and its own interruption handling. A Timer has the same problem. The Handler is the natural fit in an activity that already works through showWaitingDialog and setToolbarSubTitle.

I want both paths to be symmetric, so the receiver body no longer calls hideWaitingDialog directly. Instead onReceive calls a new onFetchComplete method. That method sets mFetchComplete, cancels the pending timeout, hides the dialog, and restores the subtitle if a timeout had already changed it. onFetchTimeout is the mirror image: it returns early if mFetchComplete is set or if isFinishing() is true. Otherwise it records mFetchTimedOut, hides the dialog, sets the timeout subtitle and shows the Toast. The mFetchTimedOut flag exists only so onFetchComplete knows whether the subtitle needs restoring. On the normal fast path the subtitle is never touched twice.

The subtitle string "互助社" now has to be written in two places, initView and onFetchComplete. I pull it into a constant, TOOLBAR_SUBTITLE, so the two cannot drift apart. The timeout length becomes a constant too, FETCH_TIMEOUT_MILLIS, set to 15 seconds. That is long enough that a slow but healthy fetch still closes the dialog itself, and short enough that a user is not left staring at a spinner. The value sits next to the other fields, so adjusting it later is a one-line matter.

In initView, the showWaitingDialog call is now guarded by !mFetchComplete, and startFetchTimeout is called right after it. In the normal order, init registers the receiver and then initView runs within the same startup sequence. A broadcast delivered on the main thread cannot slip in between, so the guard is almost always true. It is still cheap, and it means the dialog is never opened for data that has already arrived. startFetchTimeout first removes any pending copy of the task before posting. If initView were ever run a second time, the clock would restart instead of two timeouts stacking.

onDestroy has to cancel the pending task. Otherwise a Runnable held by the main looper could fire up to 15 seconds after the activity is gone. It would then try to hide a dialog and show a Toast against a dead activity, and it would keep the activity reachable until then. That is the same kind of leak the existing comment in onDestroy mentions for the anonymous receiver. So onDestroy now calls cancelFetchTimeout alongside unRegisterBR. The isFinishing check in onFetchTimeout is a second line of defence for the window between finish() and onDestroy.

Three comments become false and need mending. The header comment says the broadcast's arrival is what closes the dialog and that onDestroy only drops the subscription. The comment in registerBR says receiving the broadcast only closes the dialog. The comment in initView says the dialog stays up until fetch_complete arrives because nothing else hides it. All three get rewritten to describe the timeout, the subtitle change and the extra cancellation in onDestroy.

I also consider a few edge cases. A broadcast arriving after the timeout calls hideWaitingDialog on a dialog that is already hidden. That is probably harmless, since the existing code could already see the same call without a matching show, but it is worth checking in BaseActivity. A second fetch_complete broadcast is also fine: mFetchComplete is already true, mFetchTimedOut is already false, and removeCallbacks on nothing does nothing. A configuration change that recreates the activity builds fresh fields, so the new instance starts its own 15-second window. That matches the fresh dialog it shows.

Take a concrete case where fetch_complete arrives three seconds after start. Today the dialog closes at three seconds and the subtitle stays "互助社". With the new lines, the dialog still closes at three seconds and the pending task is removed before it can fire. The subtitle is untouched because mFetchTimedOut is false, so the user sees exactly what they see today.

Now take the case where the broadcast never arrives. Today the dialog is still showing at fifteen seconds and at fifteen minutes. With the new lines, at fifteen seconds onFetchTimeout sees mFetchComplete false and the activity not finishing. It hides the dialog, sets the subtitle to the timeout text and shows the Toast. If the broadcast then turns up at twenty seconds, onFetchComplete sees mFetchTimedOut true, clears it and puts "互助社" back.

Nothing outside the class needs to change. The broadcast name "fetch_complete" stays exactly as it is, and both register and unregister still use it. No public method signature changes, and getStatusHeight, the page listener methods and the fragment handling are left alone. The new imports are Handler, Looper and Toast, all from the platform the file already builds on. The Toast and subtitle texts are written as literals, because the file uses literal Chinese text for the subtitle and no matching string resource is known to exist.

A test should pin down three behaviours with a controllable main looper, such as a paused Robolectric looper. First, when the broadcast is sent before the timeout elapses, the dialog is hidden, no Toast appears, and advancing the clock past 15 seconds changes nothing. Second, with no broadcast, advancing past 15 seconds hides the dialog, shows the Toast and sets the timeout subtitle. A later broadcast then restores "互助社". Third, destroying the activity before 15 seconds and then advancing the clock runs no timeout work at all.

@@ -1,8 +1,10 @@
 /*
  * Hosts the contacts fragment as the only page of a ViewPager, with a waiting dialog shown while
  * contacts load. init finds the pager and subscribes to the fetch_complete broadcast, whose
- * arrival closes that dialog; initView opens the dialog and fills the pager; onDestroy drops the
- * subscription. init must run before initListener and initView, since both use mVpContent. The
+ * arrival closes that dialog; initView opens the dialog, starts a timeout that closes it and marks
+ * the toolbar if the broadcast has not come in time, and fills the pager; onDestroy cancels the
+ * timeout and drops the subscription. init must run before initListener and initView, since both
+ * use mVpContent. The
  * contacts fragment is looked up through FragmentFactory each time, and its quick index bar is
  * hidden whenever the pager is not idle.
  */
@@ -11,7 +13,10 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -35,6 +40,26 @@
      * list itself.
      */
     private List<BaseFragment> mFragmentList = new ArrayList<>(1);
+
+    /**
+     * How long the waiting dialog may stay up before it is closed without a fetch_complete
+     * broadcast.
+     */
+    private static final long FETCH_TIMEOUT_MILLIS = 15 * 1000L;
+    /**
+     * Normal toolbar subtitle, shown at start and restored when a late fetch_complete arrives.
+     */
+    private static final String TOOLBAR_SUBTITLE = "互助社";
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mFetchComplete = false;
+    private boolean mFetchTimedOut = false;
+    private final Runnable mFetchTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onFetchTimeout();
+        }
+    };
 
     /**
      * Reads the status_bar_height field of the platform's internal dimension class by reflection,
@@ -59,17 +84,48 @@
 
     private void registerBR() {
         // Keyed by the action name fetch_complete, which unRegisterBR must use as well; receiving
-        // it only closes the waiting dialog opened in initView.
+        // it closes the waiting dialog opened in initView, cancels the pending timeout and, if the
+        // timeout already fired, restores the toolbar subtitle.
         BroadcastManager.getInstance(this).register("fetch_complete", new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                hideWaitingDialog();
+                onFetchComplete();
             }
         });
     }
 
     private void unRegisterBR() {
         BroadcastManager.getInstance(this).unregister("fetch_complete");
+    }
+
+    private void startFetchTimeout() {
+        mHandler.removeCallbacks(mFetchTimeoutTask);
+        mHandler.postDelayed(mFetchTimeoutTask, FETCH_TIMEOUT_MILLIS);
+    }
+
+    private void cancelFetchTimeout() {
+        mHandler.removeCallbacks(mFetchTimeoutTask);
+    }
+
+    private void onFetchComplete() {
+        mFetchComplete = true;
+        cancelFetchTimeout();
+        hideWaitingDialog();
+        if (mFetchTimedOut) {
+            mFetchTimedOut = false;
+            setToolbarSubTitle(TOOLBAR_SUBTITLE);
+        }
+    }
+
+    private void onFetchTimeout() {
+        // A broadcast that already arrived, or an activity on its way out, leaves nothing to do.
+        if (mFetchComplete || isFinishing()) {
+            return;
+        }
+        mFetchTimedOut = true;
+        hideWaitingDialog();
+        setToolbarSubTitle("联系人加载超时");
+        Toast.makeText(this, "联系人加载超时，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -90,11 +146,14 @@
     @Override
     public void initView() {
         setToolbarTitle(UIUtils.getString(R.string.app_name));
-        setToolbarSubTitle("互助社");
-
-        // The dialog stays up until a fetch_complete broadcast arrives, since nothing else in this
-        // class hides it.
-        showWaitingDialog(UIUtils.getString(R.string.please_wait));
+        setToolbarSubTitle(TOOLBAR_SUBTITLE);
+
+        // The dialog stays up until a fetch_complete broadcast arrives or FETCH_TIMEOUT_MILLIS
+        // passes, whichever comes first.
+        if (!mFetchComplete) {
+            showWaitingDialog(UIUtils.getString(R.string.please_wait));
+            startFetchTimeout();
+        }
         // The index bar starts visible because no page scroll has happened yet.
         FragmentFactory.getInstance().getContactsFragment().showQuickIndexBar(true);
         mVpContent.setOffscreenPageLimit(3);
@@ -122,8 +181,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes the fetch_complete receiver registered in init; that anonymous receiver holds a
-        // reference to this activity.
+        // Cancels the pending timeout and removes the fetch_complete receiver registered in init;
+        // both the timeout task and that anonymous receiver hold a reference to this activity.
+        cancelFetchTimeout();
         unRegisterBR();
     }
 
